When a self glare config is rebuilt from a Parcel, nothing records what was read or whether it makes sense. A null colour list (which the unparcelling explicitly allows), an empty list, a colour with no duration, a negative retry count or face limits the wrong way round all pass silently. A failure while reading gives no hint of where the parcel went out of step with the writer. The glare flow then fails later, far from the cause. I want clear log output about the unparcelled settings and any suspicious values, with every value and exception left exactly as it is today.

The parcel constructor reads the face-size limits and their messages, the retry count, the colour list and the three nested configs, in a fixed order that the native writeToParcel must match. The comment above the reads already admits that createTypedArrayList gives null when a null list was written, so colours can come out null. The constructor takes whatever it reads and says nothing. CREATOR.createFromParcel simply returns the new object.

The glare presenter uses colours directly. It sizes its timing arrays from detect.colours.size() and reads detect.colours.get(i).duration in a loop. It also uses Math.max(detect.uploadRetry, 0) + 1, so a negative retry count is quietly treated as zero retries. A null list therefore turns into a NullPointerException inside the presenter. An empty list gives zero-length arrays and a sequence with nothing to show. A non-positive duration gives a colour that flashes for no time. None of this points back to the parcel that carried the bad data. The same holds when the Java read order and the native write order drift apart. The constructor then throws or reads garbage, and nothing records how far into the parcel it got.

This is a diagnostics job, not a validation job. I must not swap a null list for the four defaults or clamp values. Callers that get null today must still get null, and exceptions must still propagate. So every new check only logs, through android.util.Log with a class TAG, and each message describes the value it saw.

The checks live in one private helper, called at the end of the parcel constructor. It warns when colours is null, warns when it is empty, and otherwise walks the list to flag null entries and entries whose duration is zero or below. It also warns when uploadRetry is negative and when faceTooSmall is not strictly below faceTooLarge. I write the last condition as a negated less-than so that a NaN from a misaligned float read also triggers it. duration is a public numeric field, since the presenter reads it from another package and stores it in a long array, so comparing it with 0 compiles whatever its exact integer type is. I keep the helper private and out of the no-arg constructor. Defaults are always sane there, and public fields set afterwards by code are outside what this change is about.

Before the checks, the constructor logs one debug summary: the two face limits, the retry count, the colour count or "null", and whether each nested config is present. readParcelable can return null for those three configs too. I do not know whether null is legitimate for them, so I only report presence at debug level and raise no warning.

For read-order problems, the right place is createFromParcel, because it holds the Parcel before and after construction. I record dataPosition() first. On success I log at verbose level how many bytes the item used. On a RuntimeException I log the start position and the current position with the exception, then rethrow the same exception. The caller sees the same failure, and the log now shows where reading stopped. I considered wrapping the reads inside the constructor instead, but that would re-indent the documented read sequence for no gain. The Creator already sees both ends of the read.

Take a parcel whose writer put a null colour list. Today colours is null, nothing is logged, and the presenter later throws from detect.colours.size(). Afterwards colours is still null and the presenter still fails the same way. The log first shows a debug line with colours=null, then the warning "colours is null, the glare sequence has no colours to show". Or take a parcel carrying faceTooLarge 0.2 and faceTooSmall 0.8 with four colours of duration 200. Today it is accepted silently. Afterwards the same object comes back, the summary shows colours=4, and a warning reports that faceTooSmall (0.8) is not below faceTooLarge (0.2).

Edge cases: the colour loop runs only when the list is non-null and non-empty. Null entries are reported before their duration is touched, so the helper itself cannot throw. The new static TAG is not instance state and does not change what the Parcelable carries. Callers that build the object with the no-arg constructor see no difference at all.

A Robolectric test should parcel a config with a null colour list and one with swapped limits. It should assert the ShadowLog warnings and that the unparcelled fields still hold the raw values. A third test should feed a truncated parcel and check that the same exception type still escapes createFromParcel, with an error log recording the positions.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SelfGlareDetectItem extends DetectItem implements Parcelable {
+    private static final String TAG = "SelfGlareDetectItem";
+
     //人脸占比
     public float faceTooLarge = 0.8f, faceTooSmall = 0.2f;
     public EnvLightDetectItem envLight;
@@ -47,9 +50,43 @@
         envLight = in.readParcelable(EnvLightDetectItem.class.getClassLoader());
         strongLightConfig = in.readParcelable(StrongLightConfig.class.getClassLoader());
         frontFaceDetectConfig = in.readParcelable(FrontFaceDetectConfig.class.getClassLoader());
+        Log.d(TAG, "unparcelled: faceTooLarge=" + faceTooLarge + ", faceTooSmall=" + faceTooSmall
+                + ", uploadRetry=" + uploadRetry
+                + ", colours=" + (colours == null ? "null" : String.valueOf(colours.size()))
+                + ", envLight=" + (envLight != null)
+                + ", strongLightConfig=" + (strongLightConfig != null)
+                + ", frontFaceDetectConfig=" + (frontFaceDetectConfig != null));
+        warnIfInconsistent();
     }
 
     public SelfGlareDetectItem() {
+    }
+
+    /**
+     * Logs settings the self glare flow cannot use as given. Values are only reported, never
+     * changed, so callers still see exactly what was unparcelled.
+     */
+    private void warnIfInconsistent() {
+        if (colours == null) {
+            Log.w(TAG, "colours is null, the glare sequence has no colours to show");
+        } else if (colours.isEmpty()) {
+            Log.w(TAG, "colours is empty, the glare sequence has no colours to show");
+        } else {
+            for (int i = 0; i < colours.size(); i++) {
+                Colours colour = colours.get(i);
+                if (colour == null) {
+                    Log.w(TAG, "colours[" + i + "] is null");
+                } else if (colour.duration <= 0) {
+                    Log.w(TAG, "colours[" + i + "] has non-positive duration " + colour.duration);
+                }
+            }
+        }
+        if (uploadRetry < 0) {
+            Log.w(TAG, "uploadRetry is negative (" + uploadRetry + ")");
+        }
+        if (!(faceTooSmall < faceTooLarge)) {
+            Log.w(TAG, "faceTooSmall (" + faceTooSmall + ") is not below faceTooLarge (" + faceTooLarge + ")");
+        }
     }
 
     @Override
@@ -58,7 +95,17 @@
     public static final Creator<SelfGlareDetectItem> CREATOR = new Creator<SelfGlareDetectItem>() {
         @Override
         public SelfGlareDetectItem createFromParcel(Parcel in) {
-            return new SelfGlareDetectItem(in);
+            int start = in.dataPosition();
+            try {
+                SelfGlareDetectItem item = new SelfGlareDetectItem(in);
+                Log.v(TAG, "createFromParcel consumed " + (in.dataPosition() - start)
+                        + " bytes from position " + start);
+                return item;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed at position " + in.dataPosition()
+                        + " (started at " + start + ")", e);
+                throw e;
+            }
         }
 
         @Override
